Children of AutoLineLayoutV2 cannot have margins. A margin set in a layout file or in code is silently ignored: it neither moves the child nor counts when rows are filled and the layout is sized. The only spacing anyone gets is the fixed 6dp gap, so one tag or title cannot be set apart from the rest.

Please honour margins on all four sides, on top of the existing gap, both in the measured size and in the placement. Children without margins must come out exactly as now. Children whose margins were ignored so far will shift, which is intended.

The layout treats each child as a bare box. In onMeasure it calls measureChild and takes getMeasuredWidth as the width the child needs in the row, and the row height comes from getMeasuredHeight alone. In onLayout the same two measured values drive the wrap rule and the call to child.layout, which puts the child at the padding plus x and y. No margin is read at any step, so a margin cannot have any effect.

There is a second cause further up. The class supplies no layout parameters of its own, so a child inflated from XML gets the plain ViewGroup.LayoutParams that the platform base class creates, and those have no margin fields. The layout_margin attributes are lost before measuring even starts. Reading margins in the two passes would therefore help only children given MarginLayoutParams in code. The class also has to produce MarginLayoutParams from an AttributeSet, and I want the same type for children added without any parameters, so that a caller can set a margin on them afterwards.

For the passes, the smallest idea that keeps the structure is to let w and h mean the outer size of a child, margins included. The wrap test, the step x += w + spacing, the widest row and the row height then stay as they are and become right by themselves. Only the final placement needs the inner box: it starts at the left and top margin inside the outer one and is as large as the measured size. Because both passes get the outer size from the same helpers, they cannot disagree about what a child occupies, which is the property the header comment promises.

Take an inner width of 100 px, a 6 px gap and two children of 40 by 20 px, each with 5 px left and right margins and a 4 px top margin. Today the first child leaves x at 46, and 46 + 40 is 86, so both share one row, the second starts at 46 and the rows are 20 px high. With margins counted, each child is 50 by 24 px. After the first, x is 56, and 56 + 50 is 106, so the second wraps. The first is placed from 5 to 45 with its top at 4, the second has its top at 34, and the rows come to 54 px.

If the inner width is 200 px instead, both fit in one row. Today the second child starts at 46; it will start at 61, which is 56 plus its own left margin, and the row is 24 px high instead of 20. The distance between the two boxes is then 16 px: the right margin, the gap and the left margin. I let margins add to the gap and do not have them replace it, since otherwise a child with a 2 px margin would sit closer than one with none.

Measuring has to know about margins as well. A child with match_parent width in a 100 px row is measured at 100 px today. Leaving that alone and adding 5 px margins on both sides would make it 110 px wide, past the edge. The margins therefore go into the space that getChildMeasureSpec subtracts, next to the padding, and the child measures 90 px. With zero margins this hands the child the same specs as measureChild, so nothing shifts for such children.

The platform offers measureChildWithMargins for this, but it casts the child's parameters to MarginLayoutParams. Today a caller may add a child with plain parameters, or set plain ones on it later, and both work. The usual companion is to override checkLayoutParams and convert foreign parameters on addView. That swaps the object the caller passed for a copy, and it still does not cover a later setLayoutParams, which would end in a ClassCastException. I prefer to accept plain parameters where they are read and treat them as having zero margins. The price is a small temporary object per such child and pass, which is acceptable for a handful of tags.

A few edges remain. Start and end margins need no extra code, because the platform resolves them into leftMargin and rightMargin. Negative margins shrink the outer size and let children overlap, as they do in other layouts. One negative enough to swallow the whole child and the gap leaves x at zero or below, so the next child is not wrapped; I leave that alone. Bottom margins count in the row height, so they push the next row down and also enlarge the total height.

The layout is used by NameCardView for the person titles and by OrganizationProfileActivity for the tags. If either gives its children margins that have been dead until now, spacing there will visibly grow. That is what is asked for, but the item layouts of both still have to be checked for leftover values.

Tests should pin the two width examples above, with exact child positions and total height, and the match_parent child at 90 px. A further case should run children without margins and children with plain ViewGroup.LayoutParams and expect positions identical to today's. Inflating a child with layout_margin from XML deserves its own test, since that path depends on the parameters the class creates and not on the two passes. The header comment, which says a row is as high as its tallest child, needs to mention margins too.

@@ -2,8 +2,9 @@
  * A flow layout in which onMeasure and onLayout walk the visible children with the same wrap rule,
  * so the laid-out rows fill the measured size. A child starts a new row when it would pass the
  * inner width and the current row already holds something. Both neighbours in a row and
- * consecutive rows are separated by a 6dp gap, and the height of a row is that of its tallest
- * child.
+ * consecutive rows are separated by a 6dp gap. Every child counts with its margins, in the wrap
+ * rule as well as in the height of its row, which is that of its tallest child. Margins add to
+ * the gap and do not replace it.
  */
 package com.alibaba.android.user.orgauth;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full (tags,
- * titles).
+ * titles). The margins of a child are kept free around it, on top of the gap.
  */
 public class AutoLineLayoutV2 extends ViewGroup {
     /**
@@ -47,8 +48,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureChildInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child, lp);
             // The x > 0 test puts a child wider than the row alone on its own row. Example: 100 px
             // available, 6 px gap, two 50 px children: after the first, x is 56, and 56 + 50 >
             // 100, so the second wraps.
@@ -60,7 +62,7 @@
             x += w + spacing;
             // The trailing gap after the last child is left out of the width.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
@@ -78,8 +80,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             // The wrap uses the laid-out width, which matches the measured one whenever the width
             // was bounded.
             if (x > 0 && x + w > available) {
@@ -87,9 +90,51 @@
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's own params, or a copy with zero margins if the caller gave it plain ones.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measures the child in the space that the padding and its margins leave.
+     */
+    private void measureChildInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
